In the settings panel, the fire key always triggers the exit button, whichever row the keyboard highlight is on. A player adjusting the effect volume who presses fire quits the game without meaning to. The exit button also cannot be reached as a row of its own.

Keys should reach the exit button as the last row. Fire should act on the highlighted row: it mutes and unmutes a volume, moves to the next language, and exits only from the exit row. Touching a slider or a language choice should move the keyboard highlight there, so both input paths stay in step.

The panel's key handling keeps two separate selection models. `rowIndex` moves over the three setting rows with keys 1 and 3, and it stops at 2. Keys 0 and 2 call `adjustSetting` for that row. Key 5 ignores `rowIndex` entirely. It releases the key and activates `controls.get(focusIndex)`, which in this panel is always the single exit button. That button sends action 4, and `handleAction` sets `World.quitRequested`, flags `closing` and clears the spawner overlays.

So a player on the effect volume row who presses fire, expecting it to act on the highlighted thing, quits. This is the real weakness, and the rest of the change follows from fixing it properly.

The first idea the code suggests is to guard key 5 so it only fires when some condition holds. But then the exit button becomes unreachable by keys, because nothing can move the highlight onto it. The better shape is to make the button a fourth row. I add row constants `ROW_EFFECT`, `ROW_MUSIC`, `ROW_LANGUAGE` and `ROW_EXIT` (0 to 3), and the down key now stops at `ROW_EXIT` instead of at the literal 2.

Key 5 goes through a new `activateRow`. On `ROW_EXIT` it runs exactly the old check and activation. On the language row it advances one choice. On a volume row it toggles mute.

Mute needs a remembered level, or the toggle could only ever go one way. I keep two statics, `savedEffectVolume` and `savedMusicVolume`, next to the existing settings. They are static for the same reason the volumes are: all instances share one set of settings.

When a volume is above zero, `toggleMute` stores it and sets 0. When the volume is zero, it restores the stored level. If nothing was stored, for example when the player slid the volume to zero by hand, it falls back to `DEFAULT_VOLUME`. That constant is 30, the same value `cinitclone` already uses, so the fallback matches a fresh start. `cinitclone` now reads the constant instead of repeating 30. `clears` and `cinitclone` both reset the remembered levels to 0, meaning "nothing remembered". The comment on `clears` is updated to say so.

With three ways to change a volume (step keys, slider touch, mute toggle), the duplicated clamp-and-report code in `adjustSetting` would need copying a third time. I fold it into `setVolume(row, value)`. It clamps to 0..`VOLUME_MAX` (90), stores into the field for that row and calls `showHint` with `Res.optionLabels[row] + value + "%"`. The row numbers 0 and 1 are exactly the label indices the old code used for the two volumes, so the hint texts do not change. `volumeOf(row)` reads the matching field.

`adjustSetting` shrinks to two calls. Volume rows go through `setVolume(rowIndex, volumeOf(rowIndex) + step * VOLUME_STEP)`, and `VOLUME_STEP` is the old 10. The language row calls `selectLanguage` with one step in the key's direction. `selectLanguage` wraps at both ends over `LANGUAGE_COUNT` (2) and shows `optionLabels[2 + languageIndex]` as before.

The old language branch ignored the step and always incremented. With two choices, forward and back land on the same index, so visible behaviour is the same. The direction only matters if a third language is ever added. The method comment, which claimed the row "ignores step and always advances", now describes the new rule. On `ROW_EXIT`, `adjustSetting` does nothing.

Touch handling gets the second half of the fix. Today a slider touch sets the value and shows the hint but leaves `rowIndex` where it was. After touching the music slider, a player who switches to keys finds the highlight on some other row. Now each touch branch also sets `rowIndex` to the touched row.

The slider value still comes from the same `Draw.clamp((Game.touchX - (left + 10) + 5) / 9 * 10, 90, false)` expression, and the result passes through `setVolume`. For values already inside 0..90 the second clamp is a no-op, so touch values do not change. The language tap keeps its split at `left + 55 + 15` and goes through `selectLanguage(0)` or `selectLanguage(1)`. It still clears `Game.tapHandled`, now before selecting.

The render highlight needs one adjustment. It is drawn at `rowY - rowHeight/4 - 1 + rowIndex * rowHeight`, and for row 3 that strip would fall one row below the language row. That is probably not where `layout` places the exit button. So the strip is drawn only while `rowIndex < ROW_EXIT`. On the exit row the button's own drawing has to show the focus, which `ScrollPanel` probably already does through `focusIndex`. That still has to be checked against a real screen. The comment above the highlight says this now.

Some examples. With `rowIndex` 0 and `effectVolume` 30, pressing fire today activates the exit button and sets `World.quitRequested`. With the new lines, `effectVolume` becomes 0, `savedEffectVolume` becomes 30 and the hint reads `optionLabels[0] + "0%"`. A second press restores 30.

Pressing down three times from row 0 today stops at row 2, and fire quits from there. Now the highlight reaches row 3 and the strip disappears. Fire there quits exactly as today.

A touch at slider offset 40 on the music row gives (45 / 9) * 10 = 50 both before and after. The difference is that `rowIndex` becomes 1 afterwards.

Edge cases: the right key on a volume already at 90 stays at 90 with a hint, the same as the old clamp. Mute on a row already at 0 with no memory restores 30. Left on the language row at index 0 wraps to 1. On the exit row, left and right do nothing rather than falling through to a setting.

`handleAction` is untouched, so the exit path itself is unchanged. The public statics `musicVolume`, `effectVolume` and `languageIndex` keep their names and meanings, so any code reading them elsewhere still works.

Tests should pin down several things. Fire on rows 0 to 2 never sets `World.quitRequested`. Fire on row 3 does. Mute round-trips the previous level and falls back to 30 from zero. Slider touches move `rowIndex`. `clears` followed by a mute toggle on a silent row restores `DEFAULT_VOLUME`.

@@ -18,42 +18,105 @@
 public final class OptionsMenu extends ScrollPanel {
 
    /**
-    * Left/right step for the focused row. Volumes move by 10 and are clamped to 0..90, while the
-    * language row ignores step and always advances, wrapping from 1 back to 0.
+    * Left/right step for the focused row. Volumes move by VOLUME_STEP and are clamped to
+    * 0..VOLUME_MAX, the language row moves one choice in the step's direction and wraps at both
+    * ends, and the exit row ignores steps.
     */
    private void adjustSetting(int step) {
-      if(rowIndex == 0) {
-         effectVolume += step * 10;
-         if(effectVolume > 90) {
-            effectVolume = 90;
-         }
-
-         if(effectVolume < 0) {
-            effectVolume = 0;
-         }
-
-         showHint(Res.optionLabels[0] + effectVolume + "%");
-      } else if(rowIndex == 1) {
-         musicVolume += step * 10;
-         if(musicVolume > 90) {
-            musicVolume = 90;
-         }
-
-         if(musicVolume < 0) {
-            musicVolume = 0;
-         }
-
-         showHint(Res.optionLabels[1] + musicVolume + "%");
-      } else if(rowIndex == 2) {
-         if(++languageIndex > 1) {
-            languageIndex = 0;
-         }
-
-         // Language labels start at optionLabels index 2, so choice 0 shows entry 2 and choice 1
-         // shows entry 3.
-         showHint(Res.optionLabels[2 + languageIndex]);
-      }
-
+      if(rowIndex == ROW_EFFECT || rowIndex == ROW_MUSIC) {
+         setVolume(rowIndex, volumeOf(rowIndex) + step * VOLUME_STEP);
+      } else if(rowIndex == ROW_LANGUAGE) {
+         selectLanguage(languageIndex + (step < 0 ? -1 : 1));
+      }
+
+   }
+
+   /**
+    * Fire key on the focused row. The volume rows toggle mute, the language row advances one
+    * choice and only the exit row activates the focused control.
+    */
+   private void activateRow() {
+      if(rowIndex == ROW_EXIT) {
+         // Key 5 activates the focused control only while focusIndex is within the list, which
+         // here holds only the exit button at index 0.
+         if(this.controls != null && this.focusIndex < this.controls.size()) {
+            ((ActionButton)this.controls.get(this.focusIndex)).activate();
+         }
+      } else if(rowIndex == ROW_LANGUAGE) {
+         selectLanguage(languageIndex + 1);
+      } else {
+         toggleMute(rowIndex);
+      }
+
+   }
+
+   /**
+    * Mutes a volume row that is above zero, remembering its level, or restores the remembered
+    * level of a silent row, falling back to DEFAULT_VOLUME when nothing was remembered.
+    */
+   private void toggleMute(int row) {
+      int current = volumeOf(row);
+      if(current > 0) {
+         if(row == ROW_EFFECT) {
+            savedEffectVolume = current;
+         } else {
+            savedMusicVolume = current;
+         }
+
+         setVolume(row, 0);
+      } else {
+         int restored = row == ROW_EFFECT ? savedEffectVolume : savedMusicVolume;
+         if(restored <= 0) {
+            restored = DEFAULT_VOLUME;
+         }
+
+         setVolume(row, restored);
+      }
+
+   }
+
+   /**
+    * Stores a volume for ROW_EFFECT or ROW_MUSIC, clamped to 0..VOLUME_MAX, and reports it. The
+    * row number doubles as the optionLabels index of its caption.
+    */
+   private void setVolume(int row, int value) {
+      if(value > VOLUME_MAX) {
+         value = VOLUME_MAX;
+      }
+
+      if(value < 0) {
+         value = 0;
+      }
+
+      if(row == ROW_EFFECT) {
+         effectVolume = value;
+      } else {
+         musicVolume = value;
+      }
+
+      showHint(Res.optionLabels[row] + value + "%");
+   }
+
+   /**
+    * Picks a language, wrapping past either end of the LANGUAGE_COUNT choices, and reports it.
+    */
+   private void selectLanguage(int index) {
+      if(index >= LANGUAGE_COUNT) {
+         index = 0;
+      }
+
+      if(index < 0) {
+         index = LANGUAGE_COUNT - 1;
+      }
+
+      languageIndex = index;
+      // Language labels start at optionLabels index 2, so choice 0 shows entry 2 and choice 1
+      // shows entry 3.
+      showHint(Res.optionLabels[2 + languageIndex]);
+   }
+
+   private static int volumeOf(int row) {
+      return row == ROW_EFFECT ? effectVolume : musicVolume;
    }
 
    /**
@@ -107,8 +170,9 @@
       Draw.drawLabel(canvas, Res.volumeTitle, this.panelX + this.panelWidth / 2, rowY, 2, 6, 5);
       rowY += this.rowHeight;
       // The highlight appears only in key mode, one rowHeight lower for each rowIndex, starting at
-      // the first setting row.
-      if(Game.isActive()) {
+      // the first setting row. The exit row draws no strip, since the button sits elsewhere in the
+      // panel.
+      if(Game.isActive() && this.rowIndex < ROW_EXIT) {
          // highlight the selected row
          int highlightY = rowY - this.rowHeight / 4 - 1;
          int highlightWidth = 100 + this.rowHeight;
@@ -167,7 +231,7 @@
 
          Game.consume(1);
       } else if(Game.isPressed(3)) {
-         if(this.rowIndex < 2) {
+         if(this.rowIndex < ROW_EXIT) {
             ++this.rowIndex;
          }
 
@@ -180,11 +244,7 @@
          Game.consume(2);
       } else if(Game.pressedKeys[5]) {
          Game.release(5);
-         // Key 5 activates the focused control only while focusIndex is within the list, which
-         // here holds only the exit button at index 0.
-         if(this.controls != null && this.focusIndex < this.controls.size()) {
-            ((ActionButton)this.controls.get(this.focusIndex)).activate();
-         }
+         this.activateRow();
       }
 
       this.updateDisplay();
@@ -200,52 +260,70 @@
          if(Game.pressed || Game.dragging) {
             // Touch x maps to volume in steps of 10 per 9 pixels, rounded by the +5: an offset of
             // 40 gives (45/9)·10 = 50 before clamping.
-            effectVolume = Draw.clamp((Game.touchX - (left + 10) + 5) / 9 * 10, 90, false);
-            this.showHint(Res.optionLabels[0] + effectVolume + "%");
+            // Touching a row also moves the key highlight onto it.
+            this.rowIndex = ROW_EFFECT;
+            this.setVolume(ROW_EFFECT, Draw.clamp((Game.touchX - (left + 10) + 5) / 9 * 10, 90, false));
          }
       } else if(Game.hovered(left + 10, rowY + this.rowHeight, 90, this.rowHeight)) {
          if(Game.pressed || Game.dragging) {
-            musicVolume = Draw.clamp((Game.touchX - (left + 10) + 5) / 9 * 10, 90, false);
-            this.showHint(Res.optionLabels[1] + musicVolume + "%");
+            this.rowIndex = ROW_MUSIC;
+            this.setVolume(ROW_MUSIC, Draw.clamp((Game.touchX - (left + 10) + 5) / 9 * 10, 90, false));
          }
       } else if(Game.tapped(left + 55 - 15, rowY + (this.rowHeight << 1), 60, this.rowHeight) && Game.tapHandled) {
          // The 60-pixel tap zone spans both arrows, from x 40 to 100, and splits at x 70 between
          // them.
+         Game.tapHandled = false;
+         this.rowIndex = ROW_LANGUAGE;
          if(Game.touchX < left + 55 + 15) {
-            languageIndex = 0;
+            this.selectLanguage(0);
          } else {
-            languageIndex = 1;
-         }
-
-         Game.tapHandled = false;
-         this.showHint(Res.optionLabels[2 + languageIndex]);
+            this.selectLanguage(1);
+         }
       }
 
       super.handleTouch();
    }
 
    /**
-    * Zeroes all three settings, whereas the static initializer sets both volumes to 30.
+    * Zeroes all three settings and forgets the levels remembered for unmuting, whereas the static
+    * initializer sets both volumes to DEFAULT_VOLUME.
     */
    public static void clears() {
       musicVolume = 0;
       effectVolume = 0;
       languageIndex = 0;
+      savedMusicVolume = 0;
+      savedEffectVolume = 0;
    }
 
    public static int musicVolume;
    public static int effectVolume;
    public static int languageIndex;
 
+   // Levels restored when a muted volume row is toggled again; 0 means nothing is remembered.
+   private static int savedMusicVolume;
+   private static int savedEffectVolume;
+
+   private static final int ROW_EFFECT = 0;
+   private static final int ROW_MUSIC = 1;
+   private static final int ROW_LANGUAGE = 2;
+   private static final int ROW_EXIT = 3;
+   private static final int VOLUME_STEP = 10;
+   private static final int VOLUME_MAX = 90;
+   private static final int DEFAULT_VOLUME = 30;
+   private static final int LANGUAGE_COUNT = 2;
+
    static {
       Static.regClass(18);
       cinitclone();
    }
 
    public static void cinitclone() {
-      musicVolume = 30;
-      effectVolume = 30;
+      musicVolume = DEFAULT_VOLUME;
+      effectVolume = DEFAULT_VOLUME;
       languageIndex = 0;
+      savedMusicVolume = 0;
+      savedEffectVolume = 0;
    }
 
 
